The floating panel helper is a singleton that keeps only the very first context it is given. In a Unity app the activity can be destroyed and recreated, for example on a configuration change or after the process returns from the background. Later calls to getInstance pass the new activity, but it is ignored. The panel is then inflated against, and added through, the old activity's window manager. That can fail or attach to a dead window, and it keeps the old activity in memory. Showing the panel should always use the context the caller supplied most recently. A panel already on screen must still close cleanly.

Today getInstance creates the helper once with whatever context arrives first and then returns that same object forever. A later argument is simply dropped. Because the field `context` is set only in the private constructor, every later `showFloatingWindow` calls `context.getSystemService(Context.WINDOW_SERVICE)` and `LayoutInflater.from(context)` on that first object. The class comment even says so, but the code only works while the first context stays alive.

The panel uses `TYPE_APPLICATION_PANEL`, which is a sub-window type, so it needs the window of a live activity behind it. Take the case where activity A is passed first and then destroyed, and activity B is created and calls `getInstance(B).showFloatingWindow()`. The current lines inflate the layout with A and add it through A's window manager. That is A's dead window, and the add probably throws a bad-token error or hangs the panel off something no longer on screen. Meanwhile the singleton keeps A and its view tree reachable. With the fix, the same call inflates with B and adds through B's window manager, which is what the caller asked for.

The fix is to let getInstance hand the caller's context to the existing instance. I keep the double-checked creation but read `instance` into a local first. At the end of the synchronized block I take the value that is now there, so the common path reads the volatile field once. I then replace the stored context when the argument is non-null and differs from the current one. A null argument leaves the current context in place. This keeps `getInstance(null)` from wiping a working context, and no caller passes null today anyway. I considered resetting the whole singleton on a new context. That would drop `isWindowVisible` and the handler that holds pending delayed shows, so a visible panel could never be removed and queued shows would fire against a lost state. Swapping only the context avoids both.

A panel already visible when the context changes needs care. The field `windowManager` is assigned in `showFloatingWindow` and used by `closeFloatingWindow` for `removeView`, so closing still goes through the manager that added the view, whatever the current context is. That is why switching the context never breaks a close. I update the class comment to describe this instead of the old "only the first context is kept" sentence, which the change makes false.

getInstance can run on the Unity thread, while the show runs on the main looper through `handler`. I therefore mark `context` volatile so the main thread sees the newest value. In `showFloatingWindow` I read it once into a local. That way the window manager and the inflater cannot come from two different contexts if a swap happens between the two calls.

To avoid still holding the old activity after the panel is gone, `closeFloatingWindow` now clears `floatingView` and `windowManager` once the view has been removed. The next show assigns both fresh before use, so nothing reads them while they are null. The `floatingView != null` check in close already covers the null view. The not-visible branch of close still only cancels pending callbacks, as before.

A pending delayed show posted while A was current now fires with whatever context is current when the runnable runs. That is the live activity, which is the wanted behaviour. The repeated-post behaviour of `showFloatingWindowDelayed` and the early return on `isWindowVisible` are unchanged.

A test should pin several cases. First, `getInstance(a)` then `getInstance(b)` returns the same instance, and a following show inflates from `b`. Second, `getInstance(null)` after `getInstance(a)` keeps `a`. Third, show with `a`, switch to `b`, then close: removeView goes to `a`'s window manager and the helper ends up not visible. Fourth, the existing sequence of getInstance, show, close and delayed show on one activity behaves exactly as today. Tests that reset `instance` through reflection keep working, because the field name and type stay the same.

@@ -14,13 +14,16 @@
 import com.unity3d.player.R;
 
 /**
- * Singleton that shows a non-focusable panel window with two spinning buttons. Only the first
- * context passed is kept.
+ * Singleton that shows a non-focusable panel window with two spinning buttons. Each call to
+ * getInstance hands over the latest non-null context, so a window shown later attaches to the
+ * activity that is current then instead of one that may already be gone. A window already on
+ * screen stays with the window manager that added it until it is closed.
  */
 public class BXBWHelper {
     private static volatile BXBWHelper instance;
     private static final String TAG = "BXBWHelper";
-    private Context context;
+    // Written by getInstance from any thread, read on the main thread when the window is shown.
+    private volatile Context context;
     private WindowManager windowManager;
     private View floatingView;
     private WindowManager.LayoutParams params;
@@ -38,14 +41,20 @@
     }
     // 保证线程安全的单例获取方法（双重校验锁）
     public static BXBWHelper getInstance (Context context) {
-        if (instance == null) { // 第一次判空（减少锁竞争）
+        BXBWHelper helper = instance;
+        if (helper == null) { // 第一次判空（减少锁竞争）
             synchronized (BXBWHelper.class) { // 同步块，锁定类
                 if (instance == null) { // 第二次判空（保证单例）
                     instance = new BXBWHelper (context);
                 }
+                helper = instance;
             }
         }
-        return instance;
+        // 已存在的单例也换成调用方当前的 context，避免一直持有第一个（可能已销毁的）Activity
+        if (context != null && helper.context != context) {
+            helper.context = context;
+        }
+        return helper;
     }
 
     // 延时显示悬浮窗
@@ -69,8 +78,10 @@
 
     public void showFloatingWindow() {
         if (isWindowVisible) return; // 如果悬浮窗已经显示，直接返回
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        floatingView = LayoutInflater.from(context).inflate(R.layout.floating_window_layout, null);
+        // Read once so the window manager and the inflated view come from the same context.
+        Context current = context;
+        windowManager = (WindowManager) current.getSystemService(Context.WINDOW_SERVICE);
+        floatingView = LayoutInflater.from(current).inflate(R.layout.floating_window_layout, null);
         // 设置窗口参数
         params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -104,6 +115,9 @@
             if (floatingView != null) {
                 windowManager.removeView(floatingView); // 从窗口中移除悬浮窗
             }
+            // Drop the view and its window manager so the activity they came from is not kept.
+            floatingView = null;
+            windowManager = null;
             isWindowVisible = false; // 更新状态为不可见
 
         } else {
